While a recommendation request is running, the presenter drops every further request, even when its content has changed. The user then sees a recommendation for input they have already replaced, and nothing asks again.

The most recent request should win. A different request replaces the running one, whose answer must not reach the view, and the loading indicator carries on without being shown again. Repeating the running request must still start nothing, though its unset coordinates now get the defaults written in as well. If the presenter has merely reattached to a running load, the next request replaces that load.

The trouble sits in the guard at the top of loadRecommendations. It goes ahead only when no loader with id 4007 exists or the existing one is not started. In every other case the method falls through without a word: no call on the view, no stored request, no return value. The caller cannot tell that its request went nowhere.

For a posting form that is the wrong way round. The request that arrives last describes what the user has now, and the one already running describes what they had before. Keeping the first and dropping the second means the view ends up with an answer to an outdated question. The guard does serve a purpose, though: it stops an identical request from starting the same work twice. I want to keep that half and give up the other.

So the presenter has to know what the running load was asked. At present it remembers nothing usable for that. The argument Bundle does hold a model under "requestModel", but it holds the caller's own object. If a caller changes fields on that object and passes it again, comparing the stored reference with the new argument says "same", which is exactly the case I need to recognise as different.

I therefore keep a snapshot of the content. The model is already put into a Bundle as a parcelable, so it can write itself into a Parcel, and the marshalled bytes can be compared with Arrays.equals. I considered calling equals on the model, but whether it defines a useful one would have to be checked, and it would not help with a reused instance anyway. Comparing only latitude and longitude would miss any other field the request carries.

The byte comparison also fails in a tolerable direction. If the model leaves some field out when it writes itself, two requests differing only in that field look alike and the second is ignored, as happens today. The bytes stay in memory and are never stored, which matters because the marshalled form of a Parcel is not meant to be kept. One limit is that marshalling refuses a Parcel holding binder objects; a request model for a remote lookup probably holds none.

For the replacement itself I rely on restartLoader, which the method already uses. The loader manager does not deliver the result of a loader that has been restarted away, so the old answer and the old error both stay off the view. The alternative is to queue the newer request until the current one finishes. That makes the user wait for an answer nobody wants, and it needs extra handling on every way a load can end.

Take a request A with latitude 10 and longitude 20 that is running, followed by a request B with latitude 11 and longitude 20. Today the loader exists and is started, so the condition is false and B disappears. With the new behaviour the snapshots differ, B goes into the arguments, and loader 4007 is restarted with it. If A is passed again instead, the snapshots match and the method returns before touching the view or restarting the loader.

The default coordinates need care with ordering. Suppose the configured position is latitude 5 and longitude 6, and the model arrives with 0 and 0. The first call writes 5 and 6 into the caller's object. If the snapshot were taken before that, it would hold the zeros, and passing the same object again would produce 5 and 6 and look like a new request. Filling in the defaults first makes both calls compare equal, and a second object that still carries zeros matches as well.

This ordering has one visible effect: an ignored repeat now has its zero coordinates replaced too, whereas today the assignments sit inside the guard and an ignored model is left alone. I accept that, because accepted models are already altered in the same way. Each coordinate is still judged on its own, exactly as before, and the values come from the same configuration.

Deciding whether a load is in progress also needs more than isStarted. When requests replace each other quickly, the manager may hold a successor back while it cancels its predecessor, and the loader it hands out for the id is then not started yet. Asking for a remembered request together with an existing loader covers that moment. It also means that a repeat made while the loader is merely stopped no longer restarts it; the manager starts the loader again together with its host.

Progress follows from the same question. When a load is replaced, the view has already been told to show loading and nobody has told it to stop, so I do not call showLoading a second time; a view that opens a dialog on that call could otherwise end up with two. When nothing is in progress the call happens as it does now. hideProgress destroys the loader and hides the indicator, so that is where the snapshot is forgotten, including when destroyLoader throws the IllegalStateException that is swallowed there.

onLoaderReset deserves attention because replacing loads makes it more usual for two loaders to share id 4007 for a while. Today it destroys whatever holds the id, regardless of which loader was reset. I make it act only when the loader passed in is the one the manager currently holds, so a reset of an old loader cannot take down its successor. If the manager has already let go of the id, there is nothing left to destroy under it, and a leftover snapshot does no harm because the check also requires an existing loader.

Reattaching through loadData is the one case where the content is unknown. RecommendationModule constructs the presenter, and a freshly constructed one has no snapshot even if the manager still has a loader running. The next request then shows loading and restarts, even if it happens to be the same one. That can cost one extra load, but the alternative is to guess and possibly drop a changed request again, which is the fault I am removing. The loader manager is normally used from the main thread, so the new state needs no locking.

Tests should pin down the sequence with a mocked view and loader manager and a working Parcel. A then B should give one showLoading and two restarts, with B in the arguments of the second. A twice should give one restart, both with the same object and with two equal objects whose coordinates are zero. The same object with a changed latitude should give two restarts. After hideProgress, A should be accepted again with a new showLoading. Finally, a reset for a loader the manager no longer holds should not call destroyLoader, while a reset for the current one should.

@@ -1,6 +1,8 @@
 /*
  * Fetches posting recommendations through loader id 4007. The request model travels in a Bundle to
  * onCreateLoader, which builds a fresh RecommendationLoader from the provider for each run.
+ * The latest request wins: one that differs from the request being loaded replaces it, and the
+ * replaced load never reports to the view. Repeating the request being loaded has no effect.
  * Results arrive through onSuccess, get their price range formatted as currency for the injected
  * locale, and are shown on the attached RecommendationView. initLoader and attachView must be
  * called first, since the loader manager and the view are used without null checks.
@@ -8,11 +10,13 @@
 package olx.modules.posting.presentation.presenter.recommendation;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Provider;
@@ -37,6 +41,11 @@
    * Reused for every request; the parcelable under "requestModel" is overwritten on each call.
    */
   private Bundle loaderArgs = new Bundle();
+  /**
+   * Content of the request being loaded, or null when this presenter has none under way. It is a
+   * snapshot and not the model itself, since callers may change a model and pass it in again.
+   */
+  private byte[] activeRequest;
   private final PostingConfig postingConfig;
   private final Locale locale;
 
@@ -48,19 +57,24 @@
   }
 
   @Override public void loadRecommendations(@NonNull RecommendationRequestModel recommendationRequestModel) {
-    // Ignores new requests while a 4007 loader is started.
-    if (loaderManager.getLoader(4007) == null || !loaderManager.getLoader(4007).isStarted()) {
+    // The defaults go in before the comparison. Otherwise a model that was filled in by an earlier
+    // call would look different from the request that call started.
+    applyDefaultCoordinates(recommendationRequestModel);
+    byte[] requestContent = contentOf(recommendationRequestModel);
+    boolean requestRunning = isRequestRunning();
+    if (requestRunning && Arrays.equals(activeRequest, requestContent)) {
+      // The running load already answers this request.
+      return;
+    }
+    // A replaced load leaves its progress on the view, and the new load simply takes it over.
+    if (!requestRunning) {
       view.showLoading(this);
-      // A zero coordinate is treated as unset and replaced with the configured default. The
-      // replacement is written into the caller's model itself.
-      if (recommendationRequestModel.latitude == 0)
-        recommendationRequestModel.latitude = postingConfig.latitude;
-      if (recommendationRequestModel.longitude == 0)
-        recommendationRequestModel.longitude = postingConfig.longitude;
-      loaderArgs.putParcelable("requestModel", recommendationRequestModel);
-      // restartLoader discards any previous 4007 loader, so the new args reach onCreateLoader.
-      loaderManager.restartLoader(4007, loaderArgs, this);
-    }
+    }
+    activeRequest = requestContent;
+    loaderArgs.putParcelable("requestModel", recommendationRequestModel);
+    // restartLoader discards any previous 4007 loader, so the new args reach onCreateLoader and
+    // the result of a replaced request is not delivered.
+    loaderManager.restartLoader(4007, loaderArgs, this);
   }
 
   @Override public void onModelLoaded(Loader loader, Model model) {
@@ -77,6 +91,8 @@
     } catch (IllegalStateException ignored) {
       // no-op
     }
+    // The load is over, so the same request may be made again.
+    activeRequest = null;
     view.hideLoading(this);
   }
 
@@ -101,7 +117,11 @@
   }
 
   @Override public void onLoaderReset(Loader loader) {
-    loaderManager.destroyLoader(4007);
+    // A replaced loader shares its id with its successor. Its reset must not destroy the successor.
+    if (loaderManager.getLoader(4007) == loader) {
+      activeRequest = null;
+      loaderManager.destroyLoader(4007);
+    }
   }
 
   @Override public void initLoader(LoaderManager manager) {
@@ -109,7 +129,8 @@
   }
 
   @Override public void loadData() {
-    // Reattaches only to an existing loader and never starts a request without a model.
+    // Reattaches only to an existing loader and never starts a request without a model. A new
+    // presenter does not know what that loader was asked, so its next request replaces the load.
     if (loaderManager.getLoader(4007) != null) {
       loaderManager.initLoader(4007, null, this);
     }
@@ -150,4 +171,39 @@
   @Override public void attachView(@NonNull RecommendationView recommendationView) {
     this.view = recommendationView;
   }
+
+  /**
+   * A zero coordinate is treated as unset and replaced with the configured default. The replacement
+   * is written into the caller's model itself.
+   */
+  private void applyDefaultCoordinates(RecommendationRequestModel requestModel) {
+    if (requestModel.latitude == 0) {
+      requestModel.latitude = postingConfig.latitude;
+    }
+    if (requestModel.longitude == 0) {
+      requestModel.longitude = postingConfig.longitude;
+    }
+  }
+
+  /**
+   * Tells whether a request made through this presenter is still waiting for its answer. This does
+   * not ask the loader whether it is started, because a loader that replaces another one may be
+   * held back by the manager until the earlier load is cancelled.
+   */
+  private boolean isRequestRunning() {
+    return activeRequest != null && loaderManager.getLoader(4007) != null;
+  }
+
+  /**
+   * Returns everything the model writes to a parcel, for comparing requests in memory only.
+   */
+  private static byte[] contentOf(RecommendationRequestModel requestModel) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      requestModel.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
